The photo test picks both Download and Share from the photo's toolbar before it checks either result. It then sees one queued download and one share chooser, but cannot tell which action produced which. If Share queued the file and Download did nothing, the test would still pass.

We want each toolbar action covered by itself as well. Downloading alone must start exactly one download. Sharing alone must offer the JPEG through the chooser and start no download. The full visit should keep every check it has now, and the helpers used by PhotoRulesTest must keep working as they do.

The full-visit test runs the handlers of action_download and action_share back to back, advances the clock by 1000 and only then looks at the outcome. It asserts that the shadow DownloadManager holds exactly one request, and that the next intent is a chooser wrapping an intent of type image/jpeg. Both checks are sound as totals, but by the time they run, two actions have had the chance to cause either effect.

The weakness is therefore attribution. The request count is a sum over everything that happened in the visit, and a sum of one does not say where the one came from. The intent check has a similar limit: it shows that something in the visit led to a chooser, not that the share item did. A regression that moves an effect from one menu item to the other goes through unnoticed, and so does a menu wired the wrong way round.

Take a concrete case in which the download item does nothing and the share item queues the file as well as opening the chooser. Today the count is 0 plus 1, the assertion expects 1, and the test passes. With separate visits, the download visit expects 1 and gets 0, while the share visit expects 0 and gets 1. Both fail, and each failure names the action that is wrong.

The opposite case matters as much, because the new checks must accept an app that behaves. If download queues one request and share queues none, the full visit still counts 1, the download visit counts 1 and the share visit counts 0. The full visit's own expectation supports that zero: if download does its job and queues one request, a total of exactly one leaves no room for share to add another.

One alternative is to stay within the single test and check the count between the two menu actions. That would pin down the download, but share would still run after it in the same gallery, with whatever state the download left behind. A separate visit gives each action a fresh start and a test name that says what broke. I keep the full visit too, since doing everything in a row is a scenario of its own and none of its checks should go.

Two more visits need the same preparation as the first: a signed-in fan, served images and the storage permissions granted before any action. Copying that block twice would invite the copies to drift apart, and a forgotten grant could hold the download up behind a permission request. I move it into one private helper, startWithStorage, which returns the MainScreen, and the comment explaining the permissions moves with it. The share visit starts the same way, so until their checks the only difference between the two short tests is the action they choose.

The toolbar lookup and the performIdentifierAction call also belong in one place. A small choose helper takes the gallery's decor view and a menu item id, finds the toolbar and runs the handler. In the full visit this means the toolbar is looked up once per action instead of once for both. The order remains download, then share, and the wait afterwards remains 1000. The short tests reach the decor view through openFirstPhoto, getDialog and getWindow, which is the way PhotoRulesTest already does it.

For the results I want two helpers. downloadsStarted returns the request count of the activity's DownloadManager, so one test can expect 1 and another 0 without repeating the cast and the shadow lookup. assertPhotoShared holds both intent checks, the ACTION_CHOOSER action and the image/jpeg type inside EXTRA_INTENT. The share visit is then held to the same standard as the full one, not to a weaker version of it.

I consider asserting in the download visit that no chooser appears, and leave it out. That would depend on what FanSteps.nextIntent does when nothing is waiting, and whether it returns null or fails is something I would have to check first. The share visit already proves that the share item opens the chooser by itself, which is the half of the question that matters most. The download visit stays with the count, which is precise and does not rest on that unknown.

Timing needs a little thought. The short tests advance by 1000 after their action, the same wait the full visit uses after both actions, so neither gets less time than it has today. The like and its pause of 500 are absent from the short visits, and I do not expect the toolbar to depend on them. Isolation between tests probably rests on Robolectric giving each test a new application, along with the FanSteps cleanup, so a request queued in one visit should not be counted in the next. If it were, the zero in the share visit would expose it.

What the tests should pin down is then simple. Download alone gives exactly one request, not merely at least one. Share alone gives the chooser with a JPEG inside and exactly zero requests. The full visit goes on checking the rise in views, the fan's vote, the single extra up-vote, the single request and the shared type. I leave votes out of the short tests, because the question they answer is which toolbar item does what, and further assertions would blur it.

Some descriptions have to follow. The opening comment speaks of two static helpers, which stops being accurate once private ones join them, so it should name openFirstPhoto and asset as the ones PhotoRulesTest shares. It should also mention the separate visits, and so should the class description. Those two shared helpers keep their names, parameters and results, so PhotoRulesTest compiles and behaves as before. All new helpers are private, and everything they use is already imported, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Follows a signed-in fan through one photo. The photo is opened, liked from the gallery sheet,
  * then downloaded and shared from its toolbar, and the server's copy of the asset is compared
- * before and after. The two static helpers are also used by PhotoRulesTest: openFirstPhoto drives
+ * before and after. Two more tests pick only the download or only the share, so neither action can
+ * stand in for the other. The static helpers openFirstPhoto and asset are also used by
+ * PhotoRulesTest: openFirstPhoto drives
  * the UI to the gallery fragment, and asset reads a photo back through the API, so the counts come
  * from the server rather than the screen.
  */
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A fan opens the club's photos, looks at one, likes it, downloads it and shares it.
+ * A fan opens the club's photos, looks at one, likes it, downloads it and shares it, all in one
+ * visit or with a single action from the toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,7 @@
 
     @Test
     public void photoIsWatchedLikedDownloadedAndShared() {
-        MainScreen main = FanSteps.startSignedIn("Test");
-        FanApp.serveImages();
-        // Storage permissions are granted before any action, so the download is not held up by a
-        // permission request.
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainScreen main = startWithStorage();
         // Taken before the photo is opened, so the view counted by opening it shows in the
         // comparison.
         Asset before = asset("img-training");
@@ -66,10 +64,8 @@
         View sheet = gallery.getDialog().getWindow().getDecorView();
         FanSteps.tap(sheet.findViewById(R.id.image_votes_big_indicator));
         FanSteps.advance(500);
-        Toolbar toolbar = sheet.findViewById(R.id.toolbar);
-        // performIdentifierAction runs each menu item's handler as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        choose(sheet, R.id.action_download);
+        choose(sheet, R.id.action_share);
         FanSteps.advance(1000);
 
         Asset after = asset("img-training");
@@ -77,15 +73,31 @@
         assertTrue(after.getViews() > before.getViews());
         assertTrue(after.getVoted());
         assertEquals(before.getVoteUp() + 1, (long) after.getVoteUp());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow DownloadManager counts enqueued requests; exactly one means a single download
-        // was started.
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
-        Intent share = FanSteps.nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's type tells
-        // what is shared.
-        assertEquals("image/jpeg", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals(1, downloadsStarted(main));
+        assertPhotoShared();
+    }
+
+    @Test
+    public void downloadAloneStartsOneDownload() {
+        MainScreen main = startWithStorage();
+
+        View sheet = openFirstPhoto(main).getDialog().getWindow().getDecorView();
+        choose(sheet, R.id.action_download);
+        FanSteps.advance(1000);
+
+        assertEquals(1, downloadsStarted(main));
+    }
+
+    @Test
+    public void shareAloneOpensTheChooserWithoutADownload() {
+        MainScreen main = startWithStorage();
+
+        View sheet = openFirstPhoto(main).getDialog().getWindow().getDecorView();
+        choose(sheet, R.id.action_share);
+        FanSteps.advance(1000);
+
+        assertPhotoShared();
+        assertEquals(0, downloadsStarted(main));
     }
 
     /** Opens Photos from the drawer and taps the newest photo of the club. */
@@ -123,4 +135,37 @@
         }
         throw new AssertionError("no asset " + id);
     }
+
+    /** Signs the fan in, with images served and storage open to the app. */
+    private static MainScreen startWithStorage() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        FanApp.serveImages();
+        // Storage permissions are granted before any action, so the download is not held up by a
+        // permission request.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** Picks an item from the toolbar of the opened photo. */
+    private static void choose(View sheet, int action) {
+        Toolbar toolbar = sheet.findViewById(R.id.toolbar);
+        // performIdentifierAction runs the menu item's handler as a tap on it would.
+        toolbar.getMenu().performIdentifierAction(action, 0);
+    }
+
+    /** The number of requests the shadow DownloadManager has been given. */
+    private static int downloadsStarted(MainScreen main) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(downloads).getRequestCount();
+    }
+
+    /** Checks that the next intent offers a JPEG through the chooser. */
+    private static void assertPhotoShared() {
+        Intent share = FanSteps.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's type tells
+        // what is shared.
+        assertEquals("image/jpeg", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+    }
 }
